In the group-buy order list, only an order whose group failed (未拼成) gets a greyed row. Orders that are cancelled (已取消), cancelled by the system (系统取消) or fully refunded (退款完成) are just as finished, yet their name and price look as bright as those of a live order, so they are hard to skip over.

Let a screen ask for these three to be greyed like a failed group through `setDimClosedOrders(boolean)`, off by default and switchable while the list is showing. Status labels keep the look they have today, and screens that never ask see no difference.

Every bind starts by putting the row back to its normal look: the name goes to `black_333333`, the price and its symbol to `red_E74C3C`, and the comment above those lines says the normal discount background is applied too. The status switch then overrides what it needs. Status 13 is the case that uses this fully: it greys the name, the price parts, the retail text and the retail price, and puts the discount tag on its disabled background with white text.

Three other statuses describe an order that is just as finished. Status 6 sets the label 已取消 with a red background and red text, and does nothing to the rest of the row. Status 9 sets 系统取消 and status 7 sets 退款完成, and both stop there. Their names stay black and their prices stay red, so a cancelled order competes for attention with one the buyer still has to follow. The greyed look already exists in this adapter; it is simply tied to one status.

The grey treatment sits inline in case 13, so the natural move is to give it a method of its own on the holder, `greyOutRow()`, and call it from each place that wants it. Copying eight lines into three more cases would work, but then the next view added to the row would have to be remembered four times. With one method, a failed group and a dimmed closed order cannot drift apart.

I make the new look a choice instead of switching it on for everyone. `MyGroupOrderFragment` builds the adapter with `new MyGroupOrderAdapter(getActivity())` and probably expects the colours it gets now. So the flag `dimClosedOrders` starts as false, the constructor keeps its single parameter, and a screen opts in through `setDimClosedOrders(true)`. A second constructor would also carry the option, but it would fix the choice at creation, while a setter lets a screen offer it as something the user can turn on and off.

Because the setter may be called while rows are on screen, it has to make them bind again. It calls `notifyDataSetChanged()`, since any visible row might be a closed order and the adapter keeps no record of which positions are. When the value passed in equals the current one, it returns early, so a screen that sets the option again on each resume does not force a pointless redraw.

The point that needs most care is the status label. Case 13 also greys the label, and it is tempting to move those two lines into the shared method. I leave them where they are. The label is what tells a cancelled order from a refunded one, and the red of 已取消 is still useful on a grey row. There is a second reason: cases 9 and 7 set only the label's text, so a recycled row can already arrive there with a label colour from an earlier order. Greying the label for more statuses would put more grey labels into circulation. By touching only the views that the reset before the switch restores, the shared method leaves nothing behind when the holder is reused.

Take an order with status 6, not dimmed. Today its name is drawn in `black_333333`, its price in `red_E74C3C`, and its label reads 已取消 with text colour `#E74C3C`. With the option off, the new lines give exactly that, because the condition in case 6 is false and nothing else in the case differs. With the option on, the name, the whole and decimal price, the price symbol and both retail texts become `#CCCCCC`, the discount tag takes `commander_discount_disable` with white text, and the label still reads 已取消 in `#E74C3C`.

An order with status 13 makes a good counterexample. Today it has a `#CCCCCC` label on `text_bg_cccccc` and a greyed row. Under the new lines it has the same label, set in the case itself, and the same greys from `greyOutRow()`, whichever way the option is set, because that call carries no condition. The order of the individual colour calls does not matter either, as each one touches a different view or a different property of the discount tag.

Which statuses count as closed is a judgement. I choose 6, 9 and 7 because their labels say that the order is cancelled or that the refund is complete. Status 5, 待退款, sits between them in the switch but is deliberately left out: the refund is still pending, the buyer is waiting for money, and that row should not fade into the background.

The discount tag needs no special handling. The method changes its text colour and its background but never its visibility, so a tag that is hidden for an order without a head discount stays hidden when the row is greyed. The parsed grey is held in one local value, which also removes the repeated `#CCCCCC` parsing that case 13 does for each view.

Two comments have to follow the code. The one above the reset says that status 13 greys the colours and that a recycled row would otherwise keep that grey; that is no longer the only source, so it must name dimmed closed orders as well. The description at the top of the file also gains a sentence on the option, since that is where a reader learns how rows get their colours.

A test should bind orders of status 6, 9 and 7 with the option off and on and compare the name and price colours, and check that the 已取消 label keeps its `#E74C3C` text both times. It should bind status 13 both ways and find the same greys, and bind status 5 with the option on and find the normal colours. The most valuable case is reuse: bind a dimmed cancelled order, then a status 5 order in the same holder, and assert that the name, price and discount tag are back to normal. Finally, setting the option to the value it already has should trigger no refresh.

@@ -3,7 +3,9 @@
  * colours and, for one status, a countdown and a share button. OrderViewHolder looks up its views
  * once. setData fills them from a RapidListBean on every bind, and a row tap opens
  * MyGroupOrderDetailsActivity for the bound order. Holders are recycled, so setData first resets
- * colours and hides the timer and invite views, then lets the status switch override them. The
+ * colours and hides the timer and invite views, then lets the status switch override them. A
+ * screen can have cancelled and refunded orders greyed like failed groups by turning on
+ * setDimClosedOrders, which is off by default. The
  * adapter's context is used for colours and for starting screens, and it is cast to
  * FragmentActivity to show the share dialog.
  */
@@ -45,9 +47,30 @@
 
     private Context context;
 
+    /**
+     * Whether closed orders (已取消, 系统取消 and 退款完成) are greyed like a failed group. Off by
+     * default, so their rows keep the normal colours.
+     */
+    private boolean dimClosedOrders = false;
+
     public MyGroupOrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the rows of cancelled and refunded orders are greyed. Only the name, prices
+     * and discount tag change; the status label keeps its own colours. Rows already on screen are
+     * bound again when the choice changes.
+     *
+     * @param dimClosedOrders true to grey closed orders, false to show them in normal colours
+     */
+    public void setDimClosedOrders(boolean dimClosedOrders) {
+        if (this.dimClosedOrders == dimClosedOrders) {
+            return;
+        }
+        this.dimClosedOrders = dimClosedOrders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +150,8 @@
                 headDiscountText.setVisibility(View.GONE);
             }
             // Default colours and the normal discount background are applied on every bind before
-            // the switch. Status 13 greys them, and without this reset a recycled row would keep
-            // that grey.
+            // the switch. Status 13 greys them, and so do closed orders when dimClosedOrders is on.
+            // Without this reset a recycled row would keep that grey.
             groupNameText.setTextColor(context.getResources().getColor(R.color.black_333333));
             priceMoneyText.setTextColor(context.getResources().getColor(R.color.red_E74C3C));
             priceSymbolText.setTextColor(context.getResources().getColor(R.color.red_E74C3C));
@@ -153,24 +176,23 @@
                     statusText.setText("未拼成");
                     statusText.setBackgroundResource(R.drawable.text_bg_cccccc);
                     statusText.setTextColor(Color.parseColor("#CCCCCC"));
-                    groupNameText.setTextColor(Color.parseColor("#CCCCCC"));
-                    priceMoneyText.setTextColor(Color.parseColor("#CCCCCC"));
-                    headDiscountText.setTextColor(context.getResources().getColor(R.color.white));
-                    retailText.setTextColor(Color.parseColor("#CCCCCC"));
-                    retailPriceText.setTextColor(Color.parseColor("#CCCCCC"));
-                    priceSymbolText.setTextColor(Color.parseColor("#CCCCCC"));
-                    priceDecimalText.setTextColor(Color.parseColor("#CCCCCC"));
-                    headDiscountText.setBackgroundResource(R.drawable.commander_discount_disable);
+                    greyOutRow();
 
                     break;
                 case 9:
                     statusText.setText("系统取消");
+                    if (dimClosedOrders) {
+                        greyOutRow();
+                    }
 
                     break;
                 case 6:
                     statusText.setText("已取消");
                     statusText.setBackgroundResource(R.drawable.text_bg_e74c3c);
                     statusText.setTextColor(Color.parseColor("#E74C3C"));
+                    if (dimClosedOrders) {
+                        greyOutRow();
+                    }
                     break;
                 case 5:
                     statusText.setText("待退款");
@@ -178,6 +200,9 @@
                     break;
                 case 7:
                     statusText.setText("退款完成");
+                    if (dimClosedOrders) {
+                        greyOutRow();
+                    }
                     break;
                 case 14:
                     statusText.setText("准备发货");
@@ -307,6 +332,23 @@
 
         }
 
+        /**
+         * Greys the name, prices and retail text, and gives the discount tag its disabled look.
+         * It touches only views that setData resets on every bind, so a recycled row does not keep
+         * the grey. The status label is left to the status switch.
+         */
+        private void greyOutRow() {
+            int grey = Color.parseColor("#CCCCCC");
+            groupNameText.setTextColor(grey);
+            priceSymbolText.setTextColor(grey);
+            priceMoneyText.setTextColor(grey);
+            priceDecimalText.setTextColor(grey);
+            retailText.setTextColor(grey);
+            retailPriceText.setTextColor(grey);
+            headDiscountText.setTextColor(context.getResources().getColor(R.color.white));
+            headDiscountText.setBackgroundResource(R.drawable.commander_discount_disable);
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
